When loading a page of moments fails after the response has arrived, for example because an observer of the list state throws, retrying does not load that page again. It continues from the position after it, so those moments never appear in the list, and the page number can count the page twice. A retry must request the same page and count it once. Also, if the server says there is more but returns the position that was just requested, the list keeps loading the same moments. It should end there instead.

The source currently has two separate ideas of where it is in the list. The Paging key is a page counter, turned into `pageIndex` and used only to build `nextKey`. The position actually sent to `fetchMomentsSuspend` is the mutable field `endCursor`, which starts at 0 and is overwritten with `response.end`. Nothing ties the two together, so loading the same key twice can send two different requests.

The gap opens because `endCursor = response.end` runs before the load has finished. After it, the code still switches to the main thread and assigns `pagingDataSize.value`. That assignment calls active observers synchronously, so an exception in one of them propagates back into `load` and reaches the `catch (e: Exception)` block, which probably hands Paging a `LoadResult.Error`. A retry then comes in with the same key, but the field already points past the page that was never delivered.

Take a first load with a null key and suppose the server answers with an end of 20 and more to come. Today the request goes out with cursor 0, the field becomes 20, and then an observer throws. The retry has a null key again but sends cursor 20, so the first stretch of moments is skipped without any sign of it. If the request position depends only on the key, the retry sends 0 again and the list begins where it should.

The most direct cure is to let the key be the cursor. The key type is already `Long` and `response.end` is an `Int`, so a page can hand over `response.end.toLong()` as its `nextKey`, and the next load can convert it back with `toInt()` without loss. The mutable cursor field then has no purpose. A null key still means position 0, which fits `getRefreshKey` returning null so that a refresh starts from the first page.

I considered keeping `endCursor` and only moving its assignment further down, just before the result is built. That would cover the throwing observer, but the key and the real position would remain separate, and any later step that can fail would bring the problem back. A map from page number to cursor would also work, but it stores in the source what Paging already carries for us in the key.

Making the key a cursor has one consequence I have to handle. By default, Paging refuses a `nextKey` equal to the key that was just loaded and throws an `IllegalStateException`. With a counter that could never happen, because `pageIndex + 1` always differs. With cursors it happens whenever the server reports `hasMore` but returns the same end it was asked to start from.

That response is already a problem today. Suppose cursor 20 is requested and the answer has an end of 20 with `hasMore` true. The present code gives Paging a fresh key, `endCursor` stays at 20, and the next load sends the identical request, which can go on for as long as the user scrolls. Overriding `keyReuseSupported` would avoid the exception but keep that loop, so I prefer a null `nextKey` when the end equals the cursor. I compare with inequality rather than greater-than, because nothing here says that cursors only grow.

The page number needs attention as well, since it also changes before the load is known to succeed. The `ListState` is mutated in place inside `apply`, and only then assigned to the LiveData. Suppose the state is at page 0 and the second page is loaded. The page becomes 1, an observer throws, and the retry makes it 2 although only two pages, 0 and 1, exist. Correcting the cursor alone would leave this wrong count behind.

The key no longer tells me the page index, so I cannot read the number from it. Instead I remember in `countedKey` the key whose page was last counted. A null key still sets the page to 0, a key equal to `countedKey` leaves the number as it is, and any other key adds one. In the example, with key 20, the first attempt sets the page to 1 and the retry keeps it at 1. The field is only read and written inside the `Dispatchers.Main` block, so it needs no extra synchronisation, and assigning `total` again on a retry does no harm.

Callers should not need to adapt. `MomentViewModel` builds the source with four arguments, and neither the constructor nor the `PagingSource<Long, Moment>` type changes. The one thing to check is whether any Pager supplies an explicit initial key: it would be read as a cursor from now on instead of as a page number. With a null refresh key that is unlikely, but it is worth a quick search. The comments that describe the key as a page counter and the cursor as kept in the source also have to be rewritten, as they would be false.

A test should use a fake response source, which probably means replacing what `ApiRepository.shared` returns, and an observer on the list state that throws once. Loading the same key twice should send the same cursor both times and leave the page number counted once, for a null key and for key 20. A second test should answer cursor 20 with an end of 20 and `hasMore` true and expect a null `nextKey`. A third should walk through ends of 20 and 40 and check that the cursors sent are 0, 20 and 40, and that `hasMore` being false still ends the list.

@@ -1,6 +1,7 @@
 /*
- * Loads pages of moments from the repository for a Paging list, requesting each page by a cursor
- * kept in this source. Each load also updates two LiveData holders on the main thread. The load
+ * Loads pages of moments from the repository for a Paging list. The Paging key of a page is the
+ * cursor it is requested with, so a retry asks for the same page, and the list ends when the cursor
+ * stops moving. Each load also updates two LiveData holders on the main thread. The load
  * status is reset before the request, stopped after it, or set to an error on failure. The list
  * state records the page number, the total and whether the first page is empty.
  */
@@ -29,18 +30,18 @@
 ) : PagingSource<Long, Moment>() {
 
     /**
-     * Starts at 0 and takes the response's end value after each successful request, so the next
-     * load continues from there.
+     * Key of the load whose page was last counted in the list state. A load can still fail after
+     * that, and its retry must not count the same page twice. Used on the main thread only.
      */
-    private var endCursor = 0
+    private var countedKey: Long? = null
 
     /** A refresh starts again from the first page. */
     override fun getRefreshKey(state: PagingState<Long, Moment>): Long? = null
 
     override suspend fun load(params: LoadParams<Long>): LoadResult<Long, Moment> {
-        // The key only counts pages (0, 1, 2…) to build nextKey; the request position comes from
-        // endCursor.
-        val pageIndex = params.key ?: 0L
+        // The key is the request position itself, so loading the same key again, as a retry does,
+        // asks for the same page. A load without a key starts at the beginning of the list.
+        val cursor = params.key ?: 0L
 
         return try {
             withContext(Dispatchers.Main) {
@@ -53,7 +54,7 @@
             val response = ApiRepository.shared.fetchMomentsSuspend(
                 size = pageSize,
                 limit = pageLimit,
-                endCursor = endCursor
+                endCursor = cursor.toInt()
             )
 
             withContext(Dispatchers.Main) {
@@ -62,16 +63,17 @@
 
             }
 
-            endCursor = response.end
-
             withContext(Dispatchers.Main) {
                 pagingDataSize.value =
                     pagingDataSize.value?.apply {
-                        page = if (params.key == null) {
-                            0
-                        } else {
-                            page.orDefault() + 1
+                        page = when (params.key) {
+                            null -> 0
+                            // A retry of a load that failed after its page was counted.
+                            countedKey -> page.orDefault()
+                            else -> page.orDefault() + 1
                         }
+                        // Set before observers are notified, because one of them may throw.
+                        countedKey = params.key
 
                         total = response.end
                         // True only on the first load when it returns no moments.
@@ -83,7 +85,13 @@
             LoadResult.Page(
                 data = response.moments.listOrDefault(),
                 prevKey = null,
-                nextKey = if (!response.hasMore) null else pageIndex + 1
+                // An end equal to the requested cursor would fetch the same moments again, and
+                // Paging rejects a next key equal to the key just loaded, so the list ends there.
+                nextKey = if (!response.hasMore || response.end.toLong() == cursor) {
+                    null
+                } else {
+                    response.end.toLong()
+                }
             )
         } catch (e: Exception) {
             LogUtil.logException(e)
